The half of the touch listener that runs while nothing is being forwarded is hard to follow. It is one deeply nested block held together by labeled breaks and flag variables that are set and then immediately overwritten. The bounds test, the lazy creation and posting of the two runnables, the decision to start forwarding and the synthetic cancel sent to the anchor are all tangled inside one switch. Please restructure this part into clearly separated steps so each one can be read and reasoned about on its own. Observable behaviour must stay exactly the same.

Today onTouch has two modes, selected by the pressed field. The forwarding half is short and readable: it has a single labeled block and one boolean. The observing half is the problem. It declares b2, opens two nested labeled blocks named decided and notStarted, and inside those opens a switch. Its ACTION_MOVE case then opens a third labeled block, bounds, just to compute b3. Many of the assignments exist only to satisfy the labels. "b2 = false; break decided;" ends up in the same place as falling through to the trailing "b2 = false". The final "b = b2" in the synthetic-cancel branch repeats an assignment made just before the if.

To work out what the observing mode actually decides, a reader has to trace every break. The result is simple once traced. Forwarding starts only on an ACTION_MOVE of the tracked pointer that lands outside the slop-grown bounds, and only if performLongClick then returns true. In every other case it stays off. Along the way, ACTION_DOWN records the pointer and posts both runnables, and ACTION_UP and ACTION_CANCEL cancel them.

I want that decision to read the way it is described. I will pull it into one method that returns the boolean directly. The steps it uses will become small named helpers: one tests a point against the grown bounds, one lazily creates and posts the two runnables, and one sends the anchor its synthetic ACTION_CANCEL.

I considered rewriting the whole of onTouch in the same style, forwarding half included. The forwarding half, though, already has a single exit decision and no flag juggling. Moving it would mostly re-indent working code. So the forwarding branch keeps its current shape. The else branch shrinks to asking whether forwarding should start and, if so, cancelling the anchor's own press. It still assigns b, so the shared tail is untouched. That tail stores b into pressed and returns true when either the old or the new mode was forwarding.

The new decision method returns false immediately when the anchor is disabled. That matches the current code, where the isEnabled check wraps the whole switch. For a disabled view, even ACTION_UP does not reach cancelPendingCallbacks. I keep that quirk rather than quietly fixing it, because the request is for identical behaviour.

Inside the switch every case returns, and there is a default that returns false. The compiler therefore sees the switch as not completing normally and needs no trailing return. The default covers every action the current switch ignores, such as ACTION_POINTER_DOWN (5) or ACTION_POINTER_UP (6). Today those fall out of the switch and reach "b2 = false". ACTION_UP and ACTION_CANCEL share one case body, since both bodies are identical today.

The move case keeps its exact order of operations. It looks up the index of activePointerId and returns false when the index is negative. Only then does it read x and y for that index. If the point is outside the bounds, it cancels the pending callbacks and asks the parent to stop intercepting before calling performLongClick. That order matters. requestDisallowInterceptTouchEvent is issued even when performLongClick refuses, exactly as now, because in the current code the call sits before the if. The comments that explain the parent request and the refused long click move along with the code.

The bounds helper keeps the same arithmetic. It negates touchSlop once and compares x and y against that with ">=". It compares the upper edges with "<" against the view's width or height computed from getRight minus getLeft and getBottom minus getTop, plus touchSlop. The int-plus-float promotion is the same as in the current expression. The worked example from the current comment stays true: width 100 and slop 8 accept x in [-8, 108). It moves into the helper's documentation.

The runnable helper copies the lazy creation verbatim. That includes setting owner, calling VarHandle.storeStoreFence, and only then publishing the runnable in the field. The posting order and delays also stay the same: pendingLongPress is posted first with tapTimeout, then pendingTap with longPressTimeout. The VarHandle import stays in use. The javadoc on cancelPendingCallbacks says the runnables are created lazily on the first ACTION_DOWN, and that remains true because the helper is only called from the ACTION_DOWN case.

The synthetic cancel helper builds the same event. It uses uptimeMillis for both the down time and the event time, action 3, position 0,0 and meta state 0. It hands the event to anchorView.onTouchEvent and recycles it. The else branch calls it only when the decision method returned true, which is exactly when b2 was true before.

Here are two concrete inputs, with width 100 and slop 8. An ACTION_MOVE whose tracked pointer sits at x = 50, y = 20 is inside the grown bounds. Today b3 becomes true, the block breaks to notStarted, b2 ends false, pressed stays false, and onTouch returns false. With the new structure the bounds helper returns true, the decision method returns false, b is false, and the return is false. An ACTION_MOVE at x = -10 fails the "x >= -8" test. Today that cancels the callbacks, disallows interception and calls performLongClick. If that returns true, b2 is true, the anchor receives the synthetic cancel, pressed becomes true and onTouch returns true. With the new structure the same three calls happen in the same order, the decision method returns true, the else branch sends the same cancel, and the tail sets pressed and returns true.

For an ACTION_DOWN, both versions record getPointerId(0) as activePointerId, post both runnables and return false. For an ACTION_MOVE whose pointer id is missing from the event, both return false without touching the bounds or the callbacks.

All helpers are private, so nothing another class could call changes. onTouch stays public and final with the same signature, and the public fields are unchanged. Subclasses still only supply performLongClick, getPopup and optionally dismissPopup, and none of those is called in a different situation or order. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should drive a subclass through the observing mode and pin down several behaviours. ACTION_DOWN posts both runnables with their two delays. A move inside the slop returns false and leaves the callbacks posted. A move just past the slop on each side cancels them and calls performLongClick once. A refused long click leaves pressed false but still disallows interception. An accepted one sets pressed, returns true and delivers exactly one ACTION_CANCEL to the anchor. The test should also check that a disabled anchor ignores every action, including ACTION_UP.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * Posts both runnables for a new press. Each runnable is created once and then reused; the
+     * fence orders the owner store before the runnable is published in the field. The runnable in
+     * pendingLongPress fires after tapTimeout, and the one in pendingTap after longPressTimeout.
+     */
+    private void schedulePendingCallbacks() {
+        if (this.pendingLongPress == null) {
+            final TouchRunnable pendingLongPress = new TouchRunnable(0);
+            pendingLongPress.owner = this;
+            VarHandle.storeStoreFence();
+            this.pendingLongPress = pendingLongPress;
+        }
+        this.anchorView.postDelayed(this.pendingLongPress, (long)this.tapTimeout);
+        if (this.pendingTap == null) {
+            final TouchRunnable pendingTap = new TouchRunnable(1);
+            pendingTap.owner = this;
+            VarHandle.storeStoreFence();
+            this.pendingTap = pendingTap;
+        }
+        this.anchorView.postDelayed(this.pendingTap, (long)this.longPressTimeout);
+    }
+
+    /**
      * Null checks are needed because both runnables are created lazily on the first ACTION_DOWN.
      */
     public final void cancelPendingCallbacks() {
@@ -54,6 +76,18 @@
         if (this.pendingLongPress != null) {
             this.anchorView.removeCallbacks(this.pendingLongPress);
         }
+    }
+
+    /**
+     * Whether a view-local point lies within the anchor's bounds grown by touchSlop on every side;
+     * with width 100 and slop 8, x must lie in [-8, 108).
+     */
+    private boolean isWithinSlop(final float x, final float y) {
+        final float touchSlop = this.touchSlop;
+        final float n = -touchSlop;
+        return x >= n && y >= n
+                && x < this.anchorView.getRight() - this.anchorView.getLeft() + touchSlop
+                && y < this.anchorView.getBottom() - this.anchorView.getTop() + touchSlop;
     }
 
     public abstract boolean performLongClick();
@@ -70,6 +104,17 @@
             popup.dismiss();
         }
         return true;
+    }
+
+    /**
+     * Sends the anchor a synthetic ACTION_CANCEL at position 0,0, so it ends its own press handling
+     * before events go to the popup.
+     */
+    private void cancelAnchorPress() {
+        final long uptimeMillis = SystemClock.uptimeMillis();
+        final MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+        this.anchorView.onTouchEvent(obtain);
+        obtain.recycle();
     }
 
     @Override
@@ -108,92 +153,9 @@
             }
         }
         else {
-            boolean b2 = false;
-            decided: {
-                notStarted: {
-                    if (this.anchorView.isEnabled()) {
-                        switch (motionEvent.getActionMasked()) {
-                            case 2: {
-                                final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                                // The tracked pointer is not in this event, so nothing starts.
-                                if (pointerIndex < 0) {
-                                    b2 = false;
-                                    break decided;
-                                }
-                                final float x = motionEvent.getX(pointerIndex);
-                                final float y = motionEvent.getY(pointerIndex);
-                                final float touchSlop = this.touchSlop;
-                                final float n = -touchSlop;
-                                boolean b3 = false;
-                                bounds: {
-                                    // View-local bounds grown by touchSlop on every side; with
-                                    // width 100 and slop 8, x must lie in [-8, 108).
-                                    if (x >= n && y >= n) {
-                                        if (x < this.anchorView.getRight() - this.anchorView.getLeft() + touchSlop && y < this.anchorView.getBottom() - this.anchorView.getTop() + touchSlop) {
-                                            b3 = true;
-                                            break bounds;
-                                        }
-                                    }
-                                    b3 = false;
-                                }
-                                if (!b3) {
-                                    this.cancelPendingCallbacks();
-                                    // Keeps the parent from intercepting the rest of the gesture
-                                    // once the finger has left the anchor.
-                                    this.anchorView.getParent().requestDisallowInterceptTouchEvent(true);
-                                    if (this.performLongClick()) {
-                                        b2 = true;
-                                        break decided;
-                                    }
-                                }
-                                // A move inside the bounds, or a refused long click, leaves
-                                // forwarding off.
-                                break notStarted;
-                            }
-                            case 3: {
-                                this.cancelPendingCallbacks();
-                                break notStarted;
-                            }
-                            case 1: {
-                                this.cancelPendingCallbacks();
-                                break notStarted;
-                            }
-                            case 0: {
-                                this.activePointerId = motionEvent.getPointerId(0);
-                                // Each runnable is created once and then reused; the fence orders
-                                // the owner store before the runnable is published in the field.
-                                if (this.pendingLongPress == null) {
-                                    final TouchRunnable pendingLongPress = new TouchRunnable(0);
-                                    pendingLongPress.owner = this;
-                                    VarHandle.storeStoreFence();
-                                    this.pendingLongPress = pendingLongPress;
-                                }
-                                // The runnable in pendingLongPress fires after tapTimeout, and the
-                                // one in pendingTap after longPressTimeout.
-                                this.anchorView.postDelayed(this.pendingLongPress, (long)this.tapTimeout);
-                                if (this.pendingTap == null) {
-                                    final TouchRunnable pendingTap = new TouchRunnable(1);
-                                    pendingTap.owner = this;
-                                    VarHandle.storeStoreFence();
-                                    this.pendingTap = pendingTap;
-                                }
-                                this.anchorView.postDelayed(this.pendingTap, (long)this.longPressTimeout);
-                                break notStarted;
-                            }
-                        }
-                    }
-                }
-                b2 = false;
-            }
-            b = b2;
-            // Sends the anchor a synthetic ACTION_CANCEL at position 0,0, so it ends its own press
-            // handling before events go to the popup.
-            if (b2) {
-                final long uptimeMillis = SystemClock.uptimeMillis();
-                final MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                this.anchorView.onTouchEvent(obtain);
-                obtain.recycle();
-                b = b2;
+            b = this.onTouchObserved(motionEvent);
+            if (b) {
+                this.cancelAnchorPress();
             }
         }
         this.pressed = b;
@@ -202,6 +164,49 @@
             pressed2 = true;
         }
         return pressed2;
+    }
+
+    /**
+     * Handles an event while not forwarding and returns true when forwarding should start. Only an
+     * ACTION_MOVE of the tracked pointer outside the slop bounds, followed by an accepted
+     * performLongClick, starts it; a disabled anchor ignores every event.
+     */
+    private boolean onTouchObserved(final MotionEvent motionEvent) {
+        if (!this.anchorView.isEnabled()) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case 0: {
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.schedulePendingCallbacks();
+                return false;
+            }
+            case 1:
+            case 3: {
+                this.cancelPendingCallbacks();
+                return false;
+            }
+            case 2: {
+                final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                // The tracked pointer is not in this event, so nothing starts.
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                // A move inside the bounds leaves forwarding off.
+                if (this.isWithinSlop(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))) {
+                    return false;
+                }
+                this.cancelPendingCallbacks();
+                // Keeps the parent from intercepting the rest of the gesture once the finger has
+                // left the anchor.
+                this.anchorView.getParent().requestDisallowInterceptTouchEvent(true);
+                // A refused long click also leaves forwarding off.
+                return this.performLongClick();
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
